When WRITE_EXTERNAL_STORAGE is missing on the first lookup of USER.DAT (below API Q, or on Q with an older target SDK), the store falls back to the app cache directory. It then keeps that choice for the rest of the process. If the permission is granted later in the same run, which is the usual flow for a runtime prompt, accounts still go to the cache copy for the whole session. The shared file other games wrote to is ignored until the next launch.

Once the permission is present, the store should switch to the shared location within the same run and bring the cache copy across.

Today getFilePath does its work once, inside a single `filePath == null` check. The branch for devices below API Q, or Q with a target SDK below Q, checks WRITE_EXTERNAL_STORAGE with checkPermission. When the result is 0, it builds a path under the external storage directory and picks the folder from HYGameSdk.getKey(). It then moves or merges any USER.DAT left in the cache directory. When the result is anything else, it stores the cache path in filePath. Because filePath is now non-null, every later call returns that cache path unchanged.

The comment on the fallback says the file "is migrated on a later run once the permission exists". That is only true across process restarts. Storage permission is normally granted through a runtime prompt, and the account store is probably first touched during SDK start-up, before the user answers. So a very ordinary session goes like this: the first call happens without the permission and caches the cache path. The user grants the permission. For the rest of the run, every account read and write still targets the cache directory.

This causes real harm, beyond wasted effort. The shared external file exists so that accounts saved by sibling games using the same folder are visible. In the stuck session, the login list shows only what is in the cache copy, and new logins are written there as well. They reach the shared file only on the next launch, and only if the migration succeeds then. Nothing on the current path ever looks at the permission again, so the outcome is fixed by whatever the permission was at the moment of the first call.

The cause is that filePath caches two different kinds of result. One is a final answer. The other is a temporary fallback that only holds while the permission is missing. The fix is to tell the two apart. I will add a boolean, usingCacheFallback, that is set whenever the permission check fails and cleared when it passes. getFilePath will then resolve again when filePath is null or when usingCacheFallback is true. Once the permission is seen as granted, the shared path is chosen, the flag is cleared, and the path stays cached as before. The branch for API above Q, or Q with a target SDK at Q or higher, never sets the flag, so that path is still computed exactly once.

I considered two other approaches. One is to drop the cache entirely and resolve on every call. That would re-run the migration and the getKey lookup on every account read and write, even after the answer can no longer change. The other is to reset filePath from outside once the permission result arrives. That would need a hook into the caller's permission flow, which this class does not own. A flag local to the store keeps the fix inside the file, and it costs one checkPermission call per lookup only while the permission is actually missing.

Re-resolving means the legacy branch, including the key-to-folder mapping and the cache migration, can now run on a later call as well as the first. Rather than nesting that logic even deeper, I will move it into two private helpers. resolveSharedPath returns the external path for the current key. Its default is "northwind"; "xy", "hy" and "bx" map to their fixed folders; "naf" keeps the default; any other key becomes the folder name. This mapping stays exactly as it is today. migrateCacheCopy takes the application and the target file. If a cache USER.DAT exists, it merges the two when the target exists, or moves the copy and deletes it after a successful move. That is the same logic that currently appears twice, once per branch. The branch for Q and above will call the same helper with its getExternalFilesDir file, so both branches stay identical in behaviour.

One detail to check: the legacy branch used to pass the filePath string to mergeUserFiles as the destination. The helper will pass target.getAbsolutePath() instead. The target is built from a path rooted at the external storage directory, which is absolute, so the string is the same. In the other branch, filePath was already file.getAbsolutePath(), so that is unchanged too.

Here is an example on an API 28 device where getKey returns "hy" and the prompt is answered after start-up. First call, permission denied: filePath becomes the cache path plus /USER.DAT under both old and new code. Under the new code, usingCacheFallback is also true. A login writes account c into the cache file. Second call, permission now granted: the old code returns the cache path again, and keeps doing so until the process dies. The new code sees the flag and re-checks the permission, which now returns 0. It resolves the path to the external storage directory plus /Android/data/starlake/USER.DAT and clears the flag. Because that shared file already exists, it merges the cache copy into it. According to the class comment, the merge is by user name and the source is removed only after a successful write. From then on, every call returns the starlake path without further checks.

A second case: the permission is never granted during the run. Every call re-checks, gets a non-zero result, and returns the same cache path with the flag still true. The observable result is the same as today. The only difference is one permission check per lookup, which is cheap next to the file I/O that follows each lookup.

There are a few edge cases. If the merge fails at the moment of switching, for example because neither file holds accounts, the cache copy stays on disk. filePath is already final at that point, so the next retry happens on the next launch, which matches the current behaviour for the first-call migration. Permission revocation after a grant is not handled, because the path is final by then. On modern Android, revoking a runtime permission kills the process anyway, so the next run resolves from scratch. The API and target SDK checks cannot change during a process, so a store in fallback mode always re-enters the same legacy branch.

I also have to correct three comments that would become false. The file header says the path is resolved "once". The field comment says resolution and migration "happen only on the first call". The fallback comment promises migration only on a later run. All three will describe the new state: the path is cached once it is final, and the fallback is reconsidered on every call. The comment on the key mapping moves with the code into resolveSharedPath, and the comment about deleting the cache copy only after success moves into migrateCacheCopy.

Callers are not affected. AccountManager builds the store with new UserDataStore(), and getFilePath keeps its signature. The only change callers would notice is the intended one: after a mid-session grant, the path switches from the cache directory to the shared location.

A test should cover the following. With permission denied and then granted on the same instance, the first call returns the cache path and the second returns the key-specific external path. A cache file seeded before the switch should be merged into an existing target, or moved into a missing one, and removed on success. With permission denied throughout, repeated calls should return the cache path and leave the cache file alone. On an API 30 configuration, the path should come from getExternalFilesDir and never trigger a permission check.

@@ -1,7 +1,9 @@
 /*
- * Resolves once where USER.DAT lives, based on API level, target SDK, storage permission and the
- * value of getKey(). It then moves a copy left in the app cache directory into the chosen place,
- * merging the two when both exist. mergeUserFiles combines two account files by user name and
+ * Resolves where USER.DAT lives, based on API level, target SDK, storage permission and the
+ * value of getKey(). The choice is kept once it is final; while the storage permission is missing
+ * the cache directory is used and the permission is checked again on each call. Once a final place
+ * is chosen, a copy left in the app cache directory is moved into it, merging the two when both
+ * exist. mergeUserFiles combines two account files by user name and
  * removes the source only after a successful write.
  */
 package cn.nordevik.sdk.account;
@@ -28,65 +30,78 @@
 class UserDataStore extends AbstractAccountStore {
     static final String FILE_NAME = "USER.DAT";
     /**
-     * Cached, so resolving the path and migrating the cache copy happen only on the first call.
+     * Cached once final, so resolving the path and migrating the cache copy happen only once.
      */
     private String filePath;
+    /**
+     * True while filePath points at the cache directory because the storage permission is missing.
+     * getFilePath resolves again on every call in that state.
+     */
+    private boolean usingCacheFallback;
 
     @Override
     String getFilePath() {
-        if (filePath == null) {
+        if (filePath == null || usingCacheFallback) {
             Application application = SdkCore.getInstance().getApplication();
             // True below API Q, or on Q when the app targets an SDK below Q. Every other case uses
             // the app-specific external files directory.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q)) {
                 // A result of 0 means the permission is granted. Without it, the file stays in the
-                // cache directory and is migrated on a later run once the permission exists.
+                // cache directory and the permission is checked again on the next call, so a grant
+                // later in the same run switches over and migrates the cache copy at once.
                 if (application.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == 0) {
-                    // This default folder is kept only when getKey() returns "naf". "xy", "hy" and
-                    // "bx" pick fixed folders, and any other key becomes the folder name itself.
-                    filePath = Environment.getExternalStorageDirectory() + "/Android/data/northwind/USER.DAT";
-                    if ("xy".equals(HYGameSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/bluefield/USER.DAT";
-                    } else if ("hy".equals(HYGameSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/starlake/USER.DAT";
-                    } else if ("bx".equals(HYGameSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/redcliff/USER.DAT";
-                    } else if (!"naf".equals(HYGameSdk.getKey())) {
-                        filePath = Environment.getExternalStorageDirectory() + "/Android/data/" + HYGameSdk.getKey() + "/USER.DAT";
-                    }
-                    File file = new File(filePath);
-                    File tmp = new File(application.getCacheDir(), "USER.DAT");
-                    if (tmp.exists()) {
-                        if (file.exists()) {
-                            mergeUserFiles(tmp.getAbsolutePath(), filePath);
-                        } else {
-                            // The cache copy is deleted only when move reports success, so a
-                            // failed move leaves it for the next run.
-                            if (FileMover.move(tmp, file)) {
-                                tmp.delete();
-                            }
-                        }
-                    }
+                    filePath = resolveSharedPath();
+                    usingCacheFallback = false;
+                    migrateCacheCopy(application, new File(filePath));
                 } else {
                     filePath = new File(application.getCacheDir(), FILE_NAME).getAbsolutePath();
+                    usingCacheFallback = true;
                 }
 
             } else {
                 File file = new File(application.getExternalFilesDir(null), "USER.DAT");
                 filePath = file.getAbsolutePath();
-                File tmp = new File(application.getCacheDir(), "USER.DAT");
-                if (tmp.exists()) {
-                    if (file.exists()) {
-                        mergeUserFiles(tmp.getAbsolutePath(), filePath);
-                    } else {
-                        if (FileMover.move(tmp, file)) {
-                            tmp.delete();
-                        }
-                    }
+                migrateCacheCopy(application, file);
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Picks the shared external location used below API Q. The default folder is kept only when
+     * getKey() returns "naf". "xy", "hy" and "bx" pick fixed folders, and any other key becomes
+     * the folder name itself.
+     */
+    private String resolveSharedPath() {
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/northwind/USER.DAT";
+        if ("xy".equals(HYGameSdk.getKey())) {
+            path = Environment.getExternalStorageDirectory() + "/Android/data/bluefield/USER.DAT";
+        } else if ("hy".equals(HYGameSdk.getKey())) {
+            path = Environment.getExternalStorageDirectory() + "/Android/data/starlake/USER.DAT";
+        } else if ("bx".equals(HYGameSdk.getKey())) {
+            path = Environment.getExternalStorageDirectory() + "/Android/data/redcliff/USER.DAT";
+        } else if (!"naf".equals(HYGameSdk.getKey())) {
+            path = Environment.getExternalStorageDirectory() + "/Android/data/" + HYGameSdk.getKey() + "/USER.DAT";
+        }
+        return path;
+    }
+
+    /**
+     * Moves a copy left in the app cache directory into target, merging the two when both exist.
+     * The cache copy is deleted only when the move or merge succeeds, so a failed attempt leaves
+     * it for the next run.
+     */
+    private void migrateCacheCopy(Application application, File target) {
+        File tmp = new File(application.getCacheDir(), FILE_NAME);
+        if (tmp.exists()) {
+            if (target.exists()) {
+                mergeUserFiles(tmp.getAbsolutePath(), target.getAbsolutePath());
+            } else {
+                if (FileMover.move(tmp, target)) {
+                    tmp.delete();
                 }
             }
         }
-        return filePath;
     }
 
 
